A loan amount typed or displayed with thousands separators, such as "1 500 000", goes out in the application as a loan of 0. Submitting should accept amounts grouped with spaces and send the real sum, because a zero loan is useless to the applicant. Other amount texts should behave as today.

The submission code uses the `amount` string in three places, one of them the local `priorityIn`, which is never read. `System` receives the text as it is, or an empty string for null, while `Products` gets `loan_amt` from `amount?.toLongOrNull() ?: 0`. `toLongOrNull` rejects any separator, so "1 500 000" silently becomes a loan of 0, while the same request still carries "1 500 000" in `System`. The two parts of one application then disagree, and nothing at this point signals it.

I normalise the text once, before either object is built, and use the result for both. Fixing only `loan_amt` would be smaller, but `System` would still get the grouped text. With the new lines, "1 500 000" gives "1500000" in `System` and 1500000 in `loan_amt`. The change of the `System` text for grouped amounts is deliberate: it becomes the same plain form that an ungrouped amount already has there.

Stripping every space would be simpler, but it would turn "10 20" into a loan of 1020, and guessing a sum is worse than failing to parse it. I therefore accept only one to three digits followed by one or more groups of exactly three digits. The separator may be an ordinary space, a no-break space or a narrow no-break space, since number formatters in some locales emit the latter two. I leave commas and dots out, because they can also be decimal marks.

Any text that does not match the pattern passes through untouched. "1500000" still gives 1500000, "10 20" still gives 0 with its text intact in `System`, and null still gives an empty string and 0. A test should pin down those cases together with "1 500 000" in each of the three separator forms, and check both `loan_amt` and the `System` text. The comment above `Products` cites "1 500" as text that gives 0, so it has to change as well.

@@ -154,20 +154,22 @@
         val time = Calendar.getInstance().time
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val formattedDate = dateFormat.format(time)
+        // Both system and products use the amount without thousands separators.
+        val amountText = amount?.let { ungroupAmount(it) }
         // Arguments follow System's constructor order: the device id, the amount text (empty when
         // null), the date, the number 1 and color, which apply fills with the product name.
         val system = System(
             null,
             sessionData.deviceId,
             null,
-            amount?: "",
+            amountText ?: "",
             formattedDate,
             1,
             color
         )
-        // loan_amt parses the amount text, so "1500000" gives 1500000, while null or non-numeric
-        // text such as "1 500" gives 0.
-        val products = Products(product_id = creditType, loan_amt = amount?.toLongOrNull() ?: 0, packageNumber = null, packageId = null, term = month)
+        // loan_amt parses the amount text, so "1500000" and "1 500 000" both give 1500000, while
+        // null or other text such as "10 20" gives 0.
+        val products = Products(product_id = creditType, loan_amt = amountText?.toLongOrNull() ?: 0, packageNumber = null, packageId = null, term = month)
         // Name, passport and PINFL come from the session. Birth date and phone come from shared
         // preferences and become empty strings when missing.
         val clientInfo = ClientInfo(
@@ -235,4 +237,14 @@
     private suspend fun emitErrorMessage(message: String) {
         events.emit(CreditCardEvent.ShowErrorMessage(message))
     }
+
+    /** Digits in groups of three, separated by a plain, no-break or narrow no-break space. */
+    private val groupedAmount = Regex("[0-9]{1,3}([ \u00A0\u202F][0-9]{3})+")
+
+    /**
+     * Turns an amount grouped in thousands into plain digits, so "1 500 000" gives "1500000". Any
+     * other text is returned unchanged.
+     */
+    private fun ungroupAmount(amount: String): String =
+        if (groupedAmount.matches(amount)) amount.filter { it.isDigit() } else amount
 }
